Pinned chats are stored with a chat type, but a user's pins can only be listed, replaced or cleared all at once. Code that has a fresh list for one type has to rebuild the pins of every other type too, or lose them. Allow the pin list to be read, replaced and cleared for a single chat type, leaving the user's other pins untouched. The per-type listing should come back most recently pinned first. When one type is replaced, entries of any other type in the supplied list should be ignored. The existing whole-user operations must behave exactly as they do now.

Each pinned chat carries a chat type as well as a user and a chat id, and the single-chat lookup already uses all three: FIND_SINGLE_TOP_MSG filters on user_id, chat_id and chat_type. The whole-list operations ignore the type. FIND_TOP_MSG_LIST filters on user_id alone, and delete(userId) removes rows on "user_id = ?" alone. Between one chat and everything the user has pinned, there is no middle level.

The gap hurts most on replacement. deleteAndAddBatch clears the user's rows through delete(userId) and then inserts whatever the list holds. If the caller has new data for only one type, the pins of every other type disappear. The only way around that today is to read the full list, merge the new entries into it by hand and write the lot back, which makes every caller responsible for rows it has no interest in.

A concrete case: user "u1" has c1 with type 1 and top_time 100, c2 with type 2 and top_time 300, and c3 with type 1 and top_time 200. Calling getTopList("u1") returns all three, in whatever order the database yields them, because the query has no ORDER BY. Calling deleteAndAddBatch("u1", list) with a single type 1 entry c4 leaves c4 as the only pin; c2 is lost even though nothing was said about type 2.

I want the same three operations to accept a chat type, so I give getTopList, deleteAndAddBatch and delete an overload each. The names already say what they do, and the extra int narrows the scope. The parameter lists differ in length from the existing public forms, so a call written today still resolves to the method it resolves to now. The chat settings screen fetches a single pin by user, chat and type through getTopMsg, and that lookup needs no change at all.

Filtering in memory after getTopList(userId) would serve the read, but not the replacement, which needs a delete restricted by type in any case. Once the restriction is in SQL for the delete, it is simplest to have it in SQL for the read as well. Both bind the type with String.valueOf, which is how the existing single lookup fills its third placeholder, so the comparison with the column works the same way it already does there.

For the per-type listing I add ORDER BY top_time DESC. The table keeps the time of pinning, and a list of one type is most naturally shown with the latest pin at the top. With the rows above, getTopList("u1", 1) returns c3 and then c1. Two pins with an equal top_time have no defined order between them, which I accept. I leave FIND_TOP_MSG_LIST without an ordering, because the whole-user list has never promised one and the order its callers receive should not shift as a side effect of this work.

The replacement needs one decision of its own: what to do with an entry whose type is not the one being replaced. Only the rows of the requested type have been cleared, so inserting a type 2 entry during a type 1 replacement could put a second row beside one that already exists for that chat. Whether the table has a unique key that would stop this is something I would have to check, and I would rather not lean on it. Overwriting the entry's type with the requested one would be worse, since it would file the chat under the wrong kind. Skipping such entries is the safe reading of "replace this type only".

To compare types I look at the chat_type value in the ContentValues that toContentValues produces. Those values are handed to insertBatch for the same table, so the key has to be the column name for the type to be stored, and checking it there tests exactly what would be written. getAsInteger returns null when the key is absent, and calling equals on the requested type treats that as a mismatch rather than throwing, so an entry without a type is left out.

The loop that skips null entries and collects values is now needed by both replacement methods, so I move it into a private helper, toValuesList, which takes an optional type. A null type keeps every entry. The existing method passes null and still hands the result straight to insertBatch, so it inserts the same values in the same order as before, including the case where every entry is null and the batch is empty.

The new method does check for an empty result before inserting. There, a non-empty list that yields nothing is quite ordinary, for instance a mixed list with no entry of the requested type, and there is no point in starting a batch for it. A null or empty list still clears the type first, which mirrors what the whole-user form does with all of the user's pins. An empty user id returns before anything is deleted, and the per-type read returns null for it, just as the existing read does.

Going back to the example, replacing type 1 for "u1" with a list of c4 (type 1), a null and c5 (type 2) leaves c2 and c4: c1 and c3 are cleared, c4 is inserted, the null and c5 are skipped. The existing whole-user call given that same list leaves c4 and c5 and removes c2, and it continues to do so. Clearing type 1 alone from the starting rows leaves just c2.

Two comments need attention. The one on delete(userId) says deleteAndAddBatch calls it before re-inserting, which is now true only of the form without a type, so I make that explicit. The class comment gains a short paragraph on the per-type forms. The delete and the insert remain two separate calls in the new replacement, as they are in the old one; whether they ought to share a transaction is a question for both forms together, and I do not take it up here.

Tests should start from a user with pins of two types and a second user with a pin of the same type. They should pin down the descending order of the per-type list, that replacing or clearing one type leaves the other type and the other user alone, that an empty list clears only the requested type, and that null or wrongly typed entries are skipped. A last one should confirm that the whole-user replacement still clears every type and stores entries of mixed types.

@@ -4,6 +4,10 @@
  * a positive time inserts a row, and a zero or negative time removes the chat's row through
  * deleteTopMsg. deleteAndAddBatch clears a user's rows with delete(userId) before inserting the
  * new list. Reads map rows to TopMsg through MmultiRowMapper.
+ *
+ * getTopList, deleteAndAddBatch and delete each have a second form that takes a chat type. Those
+ * forms touch only the user's rows of that type, so the pins of one type can be read, replaced or
+ * cleared without disturbing the others.
  */
 package com.selmelia.jyt.sdk.db;
 
@@ -36,12 +40,27 @@
         if(Validators.isEmpty(topMsgs))
             return;
 
-        List<ContentValues> values= new ArrayList<ContentValues>();
-        for(TopMsg topMsg : topMsgs){
-            if(topMsg==null)
-                continue;
-            values.add(topMsg.toContentValues());
-        }
+        insertBatch("jyt_chat_top_time",null,toValuesList(topMsgs,null));
+    }
+
+    /**
+     * Replaces only the user's pinned chats of one chat type; rows of other types stay as they are.
+     * A null or empty list clears that type. Entries of another type are skipped: their old rows
+     * are not cleared here, so inserting them could leave the same chat pinned twice.
+     */
+    public void deleteAndAddBatch(String userId,int chatType,List<TopMsg> topMsgs){
+        if(Validators.isEmpty(userId))
+            return;
+
+        delete(userId,chatType);
+
+        if(Validators.isEmpty(topMsgs))
+            return;
+
+        List<ContentValues> values=toValuesList(topMsgs,chatType);
+        if(values.isEmpty())
+            return;
+
         insertBatch("jyt_chat_top_time",null,values);
     }
 
@@ -49,6 +68,16 @@
         if(Validators.isEmpty(userId))
             return null;
         return query(FIND_TOP_MSG_LIST, new String[] { userId }, new MmultiRowMapper());
+    }
+
+    /**
+     * Lists the user's pinned chats of one chat type, most recently pinned first. The list without
+     * a chat type has no fixed order.
+     */
+    public List<TopMsg> getTopList(String userId, int chatType){
+        if(Validators.isEmpty(userId))
+            return null;
+        return query(FIND_TOP_MSG_LIST_BY_TYPE, new String[] { userId, String.valueOf(chatType) }, new MmultiRowMapper());
     }
 
     /**
@@ -96,13 +125,45 @@
     }
 
     /**
-     * Removes every pinned chat of the user. deleteAndAddBatch calls it before re-inserting.
+     * Removes every pinned chat of the user, whatever its type. The deleteAndAddBatch without a
+     * chat type calls it before re-inserting.
      */
     public void delete(String userId) {
         if (Validators.isEmpty(userId)) {
             return;
         }
         delete("jyt_chat_top_time", "user_id = ?", new String[] {userId});
+    }
+
+    /**
+     * Removes the user's pinned chats of one chat type and leaves the other types in place.
+     */
+    public void delete(String userId, int chatType) {
+        if (Validators.isEmpty(userId)) {
+            return;
+        }
+        delete("jyt_chat_top_time", "user_id = ? AND chat_type = ?", new String[] {
+                        userId, String.valueOf(chatType) });
+    }
+
+    /**
+     * Null entries are left out. When chatType is given, entries of any other type are left out as
+     * well; a null chatType keeps every type. The type is read from the chat_type value that is
+     * about to be stored.
+     */
+    private List<ContentValues> toValuesList(List<TopMsg> topMsgs, Integer chatType) {
+        List<ContentValues> valuesList = new ArrayList<ContentValues>();
+        for (TopMsg topMsg : topMsgs) {
+            if (topMsg == null) {
+                continue;
+            }
+            ContentValues values = topMsg.toContentValues();
+            if (chatType != null && !chatType.equals(values.getAsInteger("chat_type"))) {
+                continue;
+            }
+            valuesList.add(values);
+        }
+        return valuesList;
     }
 
     /**
@@ -134,5 +195,6 @@
     }
 
     private static final String FIND_TOP_MSG_LIST="SELECT * FROM jyt_chat_top_time WHERE user_id = ?";
+    private static final String FIND_TOP_MSG_LIST_BY_TYPE="SELECT * FROM jyt_chat_top_time WHERE user_id = ? AND chat_type = ? ORDER BY top_time DESC";
     private static final String FIND_SINGLE_TOP_MSG="SELECT * FROM jyt_chat_top_time WHERE user_id = ? AND chat_id = ? AND chat_type = ?";
 }
